Starting a log dump hands the caller a share uuid or a share URL, but neither says whether the log file ever reached the share. The upload runs on its own in the background, and a failure there only ends up in the log. Someone can therefore pass on a link to an empty share without knowing it. Code that starts a log dump to a share should be able to learn, once the attempt is over, whether the file was uploaded and to which share. Callers that don't ask for this should see no difference.

The share path does two things that end at different times. Creating the share is what the caller waits for, through result.getValue(). Uploading the file happens in a callback on the thread pool, apart from that wait. The comment beside setCallback says so directly: a returned uuid does not mean the upload has finished or succeeded. The documentation of uploadLogsAndGetUrl goes further and admits that no mechanism exists to validate the upload.

The information isn't missing by nature; it is thrown away. uploadLogToShare knows exactly how things went: it took the branch for a failed share creation, it got past client.uploadTextFile, or it landed in the catch that logs "Failed to dump log to share". But it returns void, so all three outcomes look the same from outside. The first step is to have it return a boolean that is true only when the uploadTextFile call returns normally.

Next is how to pass that boolean on. The simplest idea is to make the existing methods wait for the upload before returning. I reject that because it changes what today's callers get: the deeplink resolver and the help and support screen both call uploadLogsAndGetLogShareUuid() for the uuid, and they would suddenly be held up for the whole upload. It would also force a choice about what to return when the share exists but the upload failed, and null would lose a uuid that is still useful.

Another option is to remember the outcome per uuid and let callers ask later. That needs a map that somebody has to clean up, and it has an awkward gap: getValue() can hand back the uuid before the callback has started, so a query made at that moment finds nothing and cannot tell "not yet" from "never heard of it". A listener that is called when the attempt ends has neither problem, and it fits a path that is already driven by a callback. So I settle on a small nested interface, LogUploadListener, with one method that receives the share uuid and whether the file was uploaded.

Both entry points get a variant that takes the listener, and the versions without arguments delegate to it with null. A null listener simply means nobody is told. That keeps existing calls compiling, and they still receive the uuid or URL at the same point as before, with the same log messages on failure.

The notification sits in its own method, uploadLogToShareAndNotify, wrapped around uploadLogToShare with a finally block. The reason is getDeviceLog(): it is called before the try around the upload, and the catch there covers only IOException and HttpStatusException. An unchecked exception while the log is collected would leave uploadLogToShare without reaching any return. With the flag starting as false and the listener called from finally, that case is reported as not uploaded, and the exception still travels on as it does now.

Take a share that is created with some uuid U, after which uploadTextFile throws an IOException. Today uploadLogsAndGetLogShareUuid() returns U, one message goes to the log, and the caller has no way to tell this apart from success. With a listener passed in, the method still returns U and the message is still logged, but the listener also receives U and false. If uploadTextFile returns normally instead, it receives U and true.

Now take a share creation that fails. The caller gets null, as it does today, and the callback takes the first branch, logs that it won't try to upload, and returns false. The listener gets null and false. I pass the uuid on only when the error is null, so the promise that a null uuid means no share was created doesn't depend on what the callback happens to receive as its value alongside an error.

There are two cases where the return value and the listener rightly disagree. uploadLogsAndGetUrl returns null when the URL cannot be retrieved, even though the share exists and the upload may go through; the listener can then report true together with the uuid. Likewise, if the calling thread is interrupted in getValue(), the wait is over for the caller but the callback is probably still going to run, so the listener may hear about a share whose uuid was never returned. Both are more informative than what callers have now, and the first deserves a sentence in the documentation.

Timing and threading need to be spelled out for whoever implements the listener. The callback runs on threadPoolExecutor, so the listener does too, and a screen that wants to update its views has to switch threads itself. The order relative to the method's return isn't fixed either: a fast upload can finish before the caller has the uuid in hand. That is why the uuid is handed to the listener and not left for the caller to match up. A listener that throws does so inside the callback, and I leave that alone, since swallowing it would hide a bug in the calling code.

Some comments stop being true and have to move along. The claim that there is no mechanism to validate the upload goes away and points to the listener instead. The class header should mention the outcome report, and the note on uploadLogToShare has to say what its result means. The remark next to setCallback remains correct, but it should say where the answer can now be had.

A test should use a fake client and an executor it controls. It should pin down that the listener is called exactly once with the uuid and true after a clean upload, with the uuid and false when uploadTextFile throws, and with null and false when createLogShare fails. A further case should let the device log lookup throw an unchecked exception and expect false. Finally, the calls without a listener should still return the uuid before the upload has run, which guards against anyone later turning this into a blocking wait.

@@ -2,7 +2,8 @@
  * Builds a diagnostic log (free space, sync status, platform troubleshooting info, then the device
  * log text) and sends it to the server in one of two ways. The share path creates a log share on
  * the thread pool, uploads the log to it from a completion callback, and hands the caller the
- * share uuid or its URL. The error-log path uploads only when client.shouldUploadErrorLog() is
+ * share uuid or its URL; a caller that passes a listener is also told whether the upload worked.
+ * The error-log path uploads only when client.shouldUploadErrorLog() is
  * true, and a lock-guarded flag keeps at most one such upload running. logSyncStatus collects
  * still-dirty objects and their sync objects from state, then logs at most 20 of them alongside
  * the active sync plan.
@@ -35,6 +36,18 @@
 
 public class LogDumpService {
   /**
+   * Told how the upload of a log to its share ended. It is called once per attempt, on the thread
+   * pool, and that can be before or after the method that started the upload returns.
+   */
+  public interface LogUploadListener {
+    /**
+     * shareUuid is the share that the log was meant for, or null if no share was created.
+     * uploaded is true only if the log file was sent to that share without an error.
+     */
+    void onLogUploadFinished(UUID shareUuid, boolean uploaded);
+  }
+
+  /**
    * lock guards isUploadingErrorLogs, which stays true while an error-log upload runs so that
    * overlapping calls skip instead of starting a second one.
    */
@@ -74,11 +87,12 @@
    * Runs as the callback of share creation; a creation error or a null uuid means nothing is
    * uploaded. On debug builds it first debug-logs the share URL, and a failed lookup there does
    * not stop the upload. The log is then uploaded as logfile.txt, and upload failures are logged
-   * and swallowed.
-   */
-  private void uploadLogToShare(UUID jobUuid, Throwable e) {
+   * and swallowed. Returns true only if the log file was uploaded.
+   */
+  private boolean uploadLogToShare(UUID jobUuid, Throwable e) {
     if (e != null || jobUuid == null) {
       Logger.exception(e, "Failed to create share for log dump, won't try to upload file");
+      return false;
     } else {
       ApiClient client = apiClientFactory.createAccountApiClient();
 
@@ -94,8 +108,26 @@
       String log = getDeviceLog();
       try {
         client.uploadTextFile(jobUuid, log, "logfile.txt");
+        return true;
       } catch (IOException | HttpStatusException ex) {
         Logger.exception(ex, "Failed to dump log to share");
+        return false;
+      }
+    }
+  }
+
+  /**
+   * Uploads the log to the share and then tells the listener, if there is one, how that ended.
+   * The listener is called from a finally block so that it also hears about an attempt that is cut
+   * short by an unchecked exception, for example while the log is being collected.
+   */
+  private void uploadLogToShareAndNotify(UUID jobUuid, Throwable e, LogUploadListener listener) {
+    boolean uploaded = false;
+    try {
+      uploaded = uploadLogToShare(jobUuid, e);
+    } finally {
+      if (listener != null) {
+        listener.onLogUploadFinished(e == null ? jobUuid : null, uploaded);
       }
     }
   }
@@ -105,6 +137,15 @@
    * May return null if failed to create a record on the server, to which to upload the log.
    */
   public UUID uploadLogsAndGetLogShareUuid() {
+    return uploadLogsAndGetLogShareUuid(null);
+  }
+
+  /**
+   * Does the same as uploadLogsAndGetLogShareUuid() and also reports to the listener, once the
+   * upload attempt is over, whether the log reached the share. This method does not wait for the
+   * upload. The listener may be null, in which case nothing is reported.
+   */
+  public UUID uploadLogsAndGetLogShareUuid(LogUploadListener listener) {
     try {
       AsyncResult result = AsyncResult.onExecutor(
           threadPoolExecutor,
@@ -112,8 +153,10 @@
 
       // The upload runs in a callback on the pool, apart from getValue, which yields the uuid from
       // createLogShare or throws on failure. A returned uuid therefore does not mean the upload
-      // has finished or succeeded.
-      result.setCallback((uuid, error) -> uploadLogToShare((UUID) uuid, error), threadPoolExecutor);
+      // has finished or succeeded; only the listener learns that.
+      result.setCallback(
+          (uuid, error) -> uploadLogToShareAndNotify((UUID) uuid, error, listener),
+          threadPoolExecutor);
 
       return (UUID) result.getValue();
     } catch (InterruptedException | ExecutionException e) {
@@ -127,12 +170,22 @@
    * Uploads the device logs to the server and return the url to the share.
    * Returns null if failed to create a share or retrieve its URL.  If the URL is returned, that
    * does NOT necessarily mean that the logs were successfully uploaded, only that a share record
-   * was created on the server, to which  we were going to upload the file.  There is no mechanism
-   * currently by which to validate that the upload was successful.
+   * was created on the server, to which  we were going to upload the file.  To find out whether
+   * the upload was successful, pass a listener.
    */
   public String uploadLogsAndGetUrl() {
+    return uploadLogsAndGetUrl(null);
+  }
+
+  /**
+   * Does the same as uploadLogsAndGetUrl() and also reports to the listener, once the upload
+   * attempt is over, whether the log reached the share.  The listener can be told of a successful
+   * upload even if this returns null, since retrieving the URL can fail on its own.  The listener
+   * may be null, in which case nothing is reported.
+   */
+  public String uploadLogsAndGetUrl(LogUploadListener listener) {
     try {
-      UUID job = uploadLogsAndGetLogShareUuid();
+      UUID job = uploadLogsAndGetLogShareUuid(listener);
       if (job == null) {
         return null;
       }
